The phone number hint request can carry a theme, and it is parcelled under field id 1. However, the builder that `newBuilder()` returns has nothing to set it with, so every request built that way has theme 0. The only way to get another theme is to call the constructor directly, which defeats the point of the builder.

The theme field's annotation also names a getter, `getTheme`, but the class has no such method.

Builder users should be able to choose the theme. Code that does not choose one must keep getting theme 0, and the theme should be readable through the getter the annotation already names.

Today `GetPhoneNumberHintIntentRequest` holds a single `final int theme`, set by its one constructor. The class writes it under id 1 in `writeToParcel` and uses it alone for `equals` and `hashCode`.

`newBuilder()` passes a null `AccessMarker` to reach the marker constructor of `Builder`. That constructor has an empty body. `build()` then returns `new GetPhoneNumberHintIntentRequest(0)`, and its own comment admits the builder keeps no state. So the builder is a fixed factory for the theme-0 request and cannot express anything the constructor can. That is the gap: the request has exactly one piece of data, and its builder cannot set it.

There is a second, smaller gap in the same field. Its `@SafeParcelable.Field` annotation says `getter = "getTheme"`, but the class defines no `getTheme` method. The field is public, so callers can read it, but the annotation points at a name that does not exist.

I want to give the builder real state: a private `int theme` and a `setTheme(int)` method that stores the value and returns the builder, so calls chain the usual way. `build()` will then pass the stored value to the constructor instead of the literal 0.

For the getter, I will add a plain `getTheme()` on the request that returns the field. It adds no new name of my own choosing; it supplies the one the annotation already uses.

I considered a few alternatives:
- Dropping the builder and telling callers to use the constructor. That would break the `newBuilder()` path and anything built on it.
- Adding a second `newBuilder(int)` overload. That spreads the option over two entry points, which is more surface than a setter.
- Making the builder's field final and set only through its constructor. That would mean changing or adding marker constructors, and the no-argument constructor deliberately throws.

The setter keeps both constructors as they are and matches how builders are normally used.

Compatibility is the main edge case. The builder field starts at 0, and I will also assign 0 in the marker constructor so the default is stated rather than implied. Any code that today calls `newBuilder().build()` therefore still gets a request with theme 0, equal to `new GetPhoneNumberHintIntentRequest(0)`, with the same hash and the same parcel bytes. The request probably reaches `SignInClient` as a `GetPhoneNumberHintIntentRequest` parameter, and that signature does not change.

I will not validate the theme in `setTheme`. The class gives no range or list of valid themes. The value is only written to the parcel and read by whatever shows the hint UI, so rejecting values here would invent a rule the code does not have.

A builder can be reused: `build()` reads the current field on each call, so setting a new theme and building again gives a new request with the new value. Earlier requests are unaffected because the request's field is final.

Two examples:
- `newBuilder().build()` yields theme 0 now and also after the change. Its `writeToParcel` writes 0 under id 1 in both cases.
- `newBuilder().setTheme(2).build()` cannot be written today because there is no setter. After the change it yields a request whose `theme` and `getTheme()` are both 2. It equals `new GetPhoneNumberHintIntentRequest(2)`, hashes the same, and writes 2 under id 1. The parcel layout stays exactly the same: one int under id 1 inside one object header.

Some comments need adjusting:
- The comment at the top of the file says `build()` always produces theme 0. It should say the builder starts at 0 and can be changed with `setTheme`.
- The comment inside `build()` claims the builder keeps no state, which will be false and has to be rewritten.
- The comment in `newBuilder()` about the marker cast stays true. I will extend it to mention that the returned builder starts at theme 0.
- The comment on the throwing no-argument constructor stays true as it is.

A test should pin down:
- `newBuilder().build()` equals `new GetPhoneNumberHintIntentRequest(0)`, which guards the default.
- `newBuilder().setTheme(3).build().getTheme()` is 3, and the result equals a directly constructed request with 3.
- `setTheme` returns the same builder instance.
- Two builds from one builder, with the theme changed in between, give two requests with their respective themes.
- A parcel round trip of a built request with a nonzero theme reads back the same theme through the creator. This checks that the builder's value actually reaches the wire.

@@ -1,7 +1,7 @@
 /*
  * Holds one int theme as a parcelable request and writes it under field id 1. Equality and hashing
- * use only that theme. newBuilder yields a builder whose build() always produces a request with
- * theme 0.
+ * use only that theme. newBuilder yields a builder whose theme starts at 0 and can be changed with
+ * setTheme before build() produces the request.
  */
 package auth.parcel;
 
@@ -31,11 +31,17 @@
       this.theme = theme;
    }
 
+   // Named by the getter attribute of the theme field; returns the same value as the field.
+   public int getTheme()
+   {
+      return this.theme;
+   }
+
    @NonNull
    public static GetPhoneNumberHintIntentRequest.Builder newBuilder()
    {
       // Casting null to AccessMarker selects the marker constructor rather than the no-argument
-      // one, which throws.
+      // one, which throws. The returned builder starts with theme 0.
       return new GetPhoneNumberHintIntentRequest.Builder((AccessMarker) null);
    }
 
@@ -72,6 +78,9 @@
    public static final class Builder
    {
 
+      // Theme passed to each request built; stays 0 unless setTheme is called.
+      private int theme;
+
       // not usable; newBuilder() goes through the other constructor
       public Builder()
       {
@@ -79,14 +88,23 @@
       }
 
       @NonNull
+      public GetPhoneNumberHintIntentRequest.Builder setTheme(int theme)
+      {
+         // Stored as given; the value is only interpreted by whoever shows the hint UI.
+         this.theme = theme;
+         return this;
+      }
+
+      @NonNull
       public GetPhoneNumberHintIntentRequest build()
       {
-         // The builder keeps no state, so every request it builds has theme 0.
-         return new GetPhoneNumberHintIntentRequest(0);
+         // Each call reads the current theme, so a builder can be reused after setTheme.
+         return new GetPhoneNumberHintIntentRequest(this.theme);
       }
 
       public Builder(AccessMarker marker)
       {
+         this.theme = 0;
       }
    }
 }
